A listener set on the shared context holder only hears about contexts passed in afterwards. If the application context is stored first and the listener is set later, that listener never learns a context is already there. Callers should be able to ask, when setting the listener, to be told about the context already held. Setting a listener the usual way should behave exactly as it does now.

Today `initContext` decides which callback to fire by comparing the stored `mContext` with the incoming one. It fires `contextInit` when nothing was held, `contextChange` when a different instance replaces it, and `contextIsNull` after a null is stored. `setContextChangeListener` only assigns the field and returns `this`. So whatever `initContext` did before that assignment is lost to the listener. The header comment states this as a rule: the listener must be set before `initContext`. In an application class that builds the holder early and wires listeners in other places, that order is easy to get wrong, and the failure is silent.

The fix I want is an overload `setContextChangeListener(ContextChangeListener, boolean replayCurrent)`. When the flag is true and a Context is already held, it calls `contextInit(mContext)` on the new listener right away. The existing one-argument method delegates with `false`, so every current caller gets exactly today's behaviour. I prefer this to replaying unconditionally. A listener that is set again, or one that knowingly ignores the earlier context, would otherwise get a surprise `contextInit` call. I also prefer it to queuing missed events inside `initContext`, which would add state for a case that one replay of the current value covers. `contextInit` is the natural callback to reuse, because from the listener's point of view this is the first context it sees.

There are some edge cases. When no Context is held, nothing fires even with the flag set. A null `mContext` can mean either that `initContext(null)` ran or that `initContext` never ran, so replaying `contextIsNull` would guess wrong half the time. A null listener with the flag set must not throw, so the replay checks `mContextChangeListener != null` after the assignment. There is one difference from the live path. Inside `initContext`, `contextInit` runs before the field is stored, so `getContext()` still returns null there. During a replay, `getContext()` already returns the held Context. I describe this in the new method's Javadoc. Calling the overload twice with the flag set replays twice; that is up to the caller.

Here is an example. Suppose `initContext(appContext)` runs first and then `setContextChangeListener(listener)` runs. Today `listener` receives nothing until the next `initContext` call, and that stays true with the one-argument form. With `setContextChangeListener(listener, true)`, `listener.contextInit(appContext)` fires once, immediately. If `initContext` was never called, `setContextChangeListener(listener, true)` fires nothing, just as the one-argument form does today.

The header comment needs a fix, because its rule that the listener must come first is no longer absolute. Tests should cover four cases. The replay with a held context calls `contextInit` once with that instance. The replay with no context calls nothing. The flag set to false calls nothing. Setting a null listener with the flag set returns the holder without an exception.

@@ -2,8 +2,8 @@
  * Holds one shared Android Context behind a lazily built singleton and reports each change to it
  * through one optional listener. initDebug copies the id and the debug flag into static fields and
  * passes them on to LogUtils and Log. initContext compares the stored Context with the new one to
- * pick which listener callback fires, so the listener must be set before initContext for that call
- * to be reported.
+ * pick which listener callback fires, so a listener set after initContext misses that call unless
+ * it asks, when it is set, to have the Context already held reported to it through contextInit.
  */
 package com.cyvirel.quick.base_library;
 
@@ -76,7 +76,22 @@
     }
 
     public ContextHolder setContextChangeListener(ContextChangeListener contextChangeListener) {
+        return setContextChangeListener(contextChangeListener, false);
+    }
+
+    /**
+     * Sets the listener and, when replayCurrent is true and a Context is already held, reports that
+     * Context to it at once through contextInit, as initContext would have done had the listener
+     * been set first. Unlike in initContext, getContext already returns that Context inside the
+     * callback. With no Context held, or with replayCurrent false, nothing fires: a null Context
+     * cannot tell an explicit null apart from initContext never having run, so contextIsNull is
+     * not replayed.
+     */
+    public ContextHolder setContextChangeListener(ContextChangeListener contextChangeListener, boolean replayCurrent) {
         this.mContextChangeListener = contextChangeListener;
+        if (replayCurrent && mContext != null && mContextChangeListener != null) {
+            mContextChangeListener.contextInit(mContext);
+        }
         return this;
     }
 }
